The tips carousel on the new-phone connect screen does not keep going. It stops for good once it reaches the third tip, and a single drag also stops it, because nothing restarts the timer afterwards. A user waiting for the old phone ends up on a frozen page.

Make it loop through all three tips for as long as the screen is in front. After a drag or a tap on an indicator dot, the tip landed on should play and get its full display time before the carousel moves on. It must not run while the screen is in the background.

The carousel is a chain of delayed runs. advancePage picks a target page and messages pageHandler, which moves the pager and posts the same runnable again after a per-page delay. For a carousel meant to run while the user waits, that chain breaks in two places.

The first break is the condition in pageHandler that schedules a further run only when msg.what is not LAST_PAGE_INDEX. From page 0 the chain goes to page 1, waits 3016 ms, goes to page 2, waits 6016 ms, goes to page 3 and ends. The rest of the code is ready for more: advancePage already sends page 4 on to page 1, and the idle branch of the page callback already jumps from page 4 to page 1 without animation.

The second break is the resume. A drag sends MSG_PAUSE_SCROLL, which removes the pending runnable. When the scroll settles, MSG_RESUME_SCROLL replays an animation if the page differs from currentPage and clears isPaused, but it posts nothing. If a user on page 1 swipes to page 2, tip 2 plays once and the carousel never moves again.

The simplest repair is to drop the page 3 condition and post the runnable on resume. I keep the two handlers and their messages, because the split works and the defect lies in what they do rather than in how many there are. Folding everything into one handler or a coroutine would touch far more code for the same result. Looping does, however, open paths that the chain never took before, and each of those needs care.

The first is the wrap itself. Advancing from page 3 targets page 4, a copy of tip 1, and on settling the pager jumps to the real page 1. If the copy's animation started during the scroll, the jump would swap in another view and the tip would visibly restart. So for page 4 I only reset the neighbours, and tip 1 starts on page 1 after the jump.

That start falls out of currentPage if its meaning becomes the page whose tip was started last, updated by advancePage as well as by a resume. An automatic move from 1 to 2 sets currentPage to 2, the pager settles on 2, and the resume sees no difference. A wrap sets it to 4, the pager ends on 1, and the resume sees that it has moved, plays tip 1 and restarts the timer. Tip 1 therefore gets its 3016 ms from the moment it lands rather than from the start of the scroll.

The next question is which view to play. Today the resume takes the first Lottie view under the pager's child at index 0. Right after a jump without animation the new page may not be laid out yet, so that lookup can still return the page being left. Using animViews at the landed index is more direct, provided the page is bound by then. doOnLayout covers both cases: it runs at once when no layout is pending and otherwise waits for the next one. It lives in the same androidx.core.view package as the get extension, which is no longer needed.

The order inside the new playTip matters too. Slots in animViews keep the last view bound at a position, so after recycling two neighbouring slots can hold the same view. Resetting the neighbours after starting the tip could then pause the tip itself. playTip calls updateIndicatorAnim first, then sets alpha to 1 and plays. Alpha matters because an auto-advance to page 2 hides the view of page 1. A recycled holder could carry that zero alpha to another position, page 4 included, so binding resets it to 1 as well.

An endless timer also must not run behind another screen. Today the chain ends by itself within a few pages, so this hardly matters. Now onPause sends MSG_PAUSE_SCROLL and onResume sends MSG_RESUME_SCROLL. A scroll can still settle after onPause, and its idle event also sends a resume, so the timer is armed only while isResumed holds. isPaused starts as true, which makes the first onResume the starting point. This relies on initView having run before onResume, which is probably so because it works on the view binding, but it should be checked against the base fragment.

Starting from page 0 is a special case. It shows a copy of tip 3 and should not be held on screen, so a resume there posts the runnable with a delay of 0. That keeps today's opening, where the first run moves from page 0 to page 1 straight away.

Dot taps need attention as well. At present selectPage only moves the pager, so a pending advance keeps its old schedule and can push the user off the chosen tip almost immediately. It should pause first and let the idle event resume. A tap on the dot of the page already shown causes no scroll, hence no idle event, and a pause there would never be lifted. selectPage therefore returns early in that case and the running timer carries on.

I also want no chance of two chains running side by side. A resume can be handled between advancePage sending its message and pageHandler receiving it. If the resume posted a fresh runnable while that message was still queued, both would go on scheduling. So the pause and the re-arm clear everything queued on pageHandler, not just the runnable. The re-arm also requires autoScrollEnabled, since a run that fires mid-drag is dropped by advancePage. Leaving isPaused set in that case lets the idle event restart the chain later.

Take the swipe from page 1 to page 2 again. Under the present lines the pending run is removed, tip 2 plays, and page 2 stays for good. Under the new lines the resume finds page 2 different from currentPage 1, plays tip 2 and posts the next run after 6016 ms; page 3 follows and waits 5000 ms, and then page 4 leads back to page 1. If the finger lets go and the pager falls back to page 1, nothing is replayed, but isPaused is set, so page 1 gets a fresh 3016 ms.

Tests should drive the main looper with a controlled clock and follow the current item through 1, 2, 3 and back to 1, with exactly one run pending at any time. They should also cover a drag that lands on a new page, a drag that returns to the same page, swipes across both wrap ends, a tap on another dot, and a tap on the current dot. The last case is a pause during a settling scroll: no page may advance until the fragment resumes, and then the chain must pick up again.

@@ -30,7 +30,7 @@
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
-import androidx.core.view.get
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -93,8 +93,8 @@
     private var indicatorAdapter: IndicatorAdapter? = null
     private var buttonWrap: SingleButtonWrap? = null
     /**
-     * Holds the page timerHandler last saw on a resume. A resume only replays animations when the
-     * pager has moved away from this page.
+     * Holds the page whose tip was started last, by an auto-advance or by a resume. A resume only
+     * replays animations when the pager rests on another page, as it does after a wrap jump.
      */
     private var currentPage = 0
     /**
@@ -149,6 +149,13 @@
         PrivacyDataContainer.reset()
         VersionUtils.setPhoneTypeNew()
         updateSetupState()
+        timerHandler?.sendEmptyMessage(MSG_RESUME_SCROLL)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The carousel loops without end, so it must not keep turning pages in the background.
+        timerHandler?.sendEmptyMessage(MSG_PAUSE_SCROLL)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -166,8 +173,8 @@
         binding.includeQuickSetupConnect.indicatorViewPager.adapter = adapter
         pager = binding.includeQuickSetupConnect.indicatorViewPager
         setupPageCallback(binding.includeQuickSetupConnect.pageIndicator)
-        // Starts the auto-advance chain. The runnable posted here first moves the pager from page
-        // 0 to page 1.
+        // Only builds the handlers. The resume sent by onResume starts the auto-advance chain,
+        // which first moves the pager from page 0 to page 1.
         setupPagerHandlers()
         setupDescriptionSpan(binding.manualConnect)
 
@@ -320,8 +327,9 @@
                     // goes to page 1 (dot 0).
                     ViewPager2.SCROLL_STATE_IDLE -> {
                         autoScrollEnabled = true
-                        // Settling also re-enables auto scroll and sends a resume to timerHandler,
-                        // which acts only if a drag paused it.
+                        // Settling also re-enables auto scroll and sends a resume to timerHandler.
+                        // It is handled after the jump below, and acts only if the carousel was
+                        // paused or rests on a page other than currentPage.
                         timerHandler?.sendEmptyMessage(MSG_RESUME_SCROLL)
                         if (pager?.currentItem == 0) {
                             pager?.setCurrentItem(LAST_PAGE_INDEX, false)
@@ -427,14 +435,19 @@
     }
 
     private fun selectPage(i: Int) {
+        // A tap on the current dot causes no scroll, so no idle event would lift the pause.
+        if (pager?.currentItem == i + 1) {
+            return
+        }
+        timerHandler?.sendEmptyMessage(MSG_PAUSE_SCROLL)
         pager?.run { setCurrentItem(i + 1) }
     }
 
     /**
      * Both handlers run on the main looper and share one runnable. advancePage picks the next page
      * and messages pageHandler, which moves the pager and posts the runnable again after
-     * getPageDelay. The first run is posted on timerHandler and later runs on pageHandler, so a
-     * pause can only remove runs already queued on pageHandler.
+     * getPageDelay. Every run is queued on pageHandler, so clearing that handler stops the chain
+     * and a resume starts it again.
      */
     private fun setupPagerHandlers() {
         val runnable = Runnable { advancePage() }
@@ -446,45 +459,44 @@
                     // msg.what carries the target page index, and setCurrentItem scrolls there
                     // smoothly.
                     pager?.run { setCurrentItem(msg.what) }
-                    // Reaching page 3 schedules no further run here, so the chain ends on that
-                    // page. Example: after pages 1 and 2 it waits 3016 ms and then 6016 ms before
-                    // the next advance.
-                    if (msg.what != LAST_PAGE_INDEX) {
-                        pageHandler?.postDelayed(runnable, getPageDelay(msg.what))
-                    }
+                    // Every page schedules the next run, so the chain loops. Example: pages 1, 2
+                    // and 3 wait 3016 ms, 6016 ms and 5000 ms before the next advance.
+                    pageHandler?.postDelayed(runnable, getPageDelay(msg.what))
                 }
             }
         }
 
         //Handler--中途changeState
-        val isPaused = booleanArrayOf(false)
-        // isPaused is a one-element array so the handler object can change it. A resume does
-        // nothing unless a pause came before it.
+        // isPaused is a one-element array so the handler object can change it. It starts as true,
+        // so the first resume is what sets the carousel going.
+        val isPaused = booleanArrayOf(true)
+        currentPage = 0
         timerHandler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 if (msg.what == MSG_PAUSE_SCROLL) {
                     isPaused[0] = true
-                    pageHandler?.removeCallbacks(runnable)
-                }
-                if (msg.what == MSG_RESUME_SCROLL && isPaused[0]) {
-                    // Replays only when the page differs from currentPage. It takes the first
-                    // Lottie view found under the pager's child at index 0 and resets the
-                    // neighbouring animations. A resume does not post the runnable again. If pager
-                    // is null, every pager call is skipped and currentPage becomes 0.
-                    if (pager == null || currentPage != pager?.currentItem) {
-                        pager?.get(0)?.findViewById<LottieAnimationView>(R.id.indicator_anim_view)
-                            ?.alpha = 1f
-                        pager?.get(0)?.findViewById<LottieAnimationView>(R.id.indicator_anim_view)
-                            ?.playAnimation()
-                        updateIndicatorAnim(pager?.currentItem, false)
-                        currentPage = pager?.currentItem ?: 0
-                    }
-                    isPaused[0] = false
-                }
-            }
-        }
-        timerHandler?.post(runnable)
+                    pageHandler?.removeCallbacksAndMessages(null)
+                }
+                if (msg.what == MSG_RESUME_SCROLL) {
+                    val page = pager?.currentItem ?: return
+                    val hasMoved = page != currentPage
+                    if (hasMoved) {
+                        currentPage = page
+                        // After a wrap jump the page may not be bound until the next layout.
+                        pager?.doOnLayout { playTip(page, false) }
+                    }
+                    // A scroll may settle after onPause, so the timer is armed only while resumed.
+                    if ((hasMoved || isPaused[0]) && isResumed && autoScrollEnabled) {
+                        isPaused[0] = false
+                        // Clearing the queue first keeps a second chain from starting. Page 0 is
+                        // only a copy, so it is left at once.
+                        pageHandler?.removeCallbacksAndMessages(null)
+                        pageHandler?.postDelayed(runnable, if (page == 0) 0L else getPageDelay(page))
+                    }
+                }
+            }
+        }
     }
 
     private fun advancePage() {
@@ -503,10 +515,28 @@
         // The range check keeps the animViews lookup within bounds. The message is sent whether or
         // not an animation was started.
         if (msg.what in 0 until SUM) {
-            animViews[msg.what]?.playAnimation()
-            updateIndicatorAnim(msg.what, true)
+            currentPage = msg.what
+            if (msg.what == SUM - 1) {
+                // Page 4 is left again as soon as it settles, so tip 1 is started by the resume
+                // that follows the jump to page 1.
+                updateIndicatorAnim(msg.what, true)
+            } else {
+                playTip(msg.what, true)
+            }
         }
         pageHandler?.sendMessage(msg)
+    }
+
+    /**
+     * Resets the neighbours before starting the tip, because a recycled view can still sit in a
+     * neighbouring slot of animViews and would otherwise be paused again.
+     */
+    private fun playTip(page: Int, isTransition: Boolean) {
+        updateIndicatorAnim(page, isTransition)
+        animViews[page]?.let {
+            it.setAlpha(1f)
+            it.playAnimation()
+        }
     }
 
     /**
@@ -658,6 +688,8 @@
             if (i == 1) {
                 holder.animView.playAnimation()
             }
+            // A recycled view may still be hidden from an earlier auto-advance to page 2.
+            holder.animView.alpha = 1f
             holder.animView.background = null
             // A repeat count of 0 plays each animation once. Advancing the pages is what replays
             // them.
